The tests that tweet with no saved token each repeat how sign-in is requested: press the tweet button, let the request-token task run, then take the started sign-in intent. Only the full tweeting path checks the not-logged-in toast and that nothing starts before the task runs, while the cancelled-sign-in test skips both. The request step should be written once and checked the same way everywhere it is used.

Today signInAndTweet opens with a fixed sequence. It clears the server statuses and clicks R.id.random_tweet_btn. It asserts that the twitter_not_logged_in_toast_text toast shows at once and that getNextStartedActivityForResult is still null. Then it calls runTasks and reads the sign-in Intent from the next started activity for result. signInGivenUpPostsNothing needs the same Intent and writes its own shorter copy: click, runTasks, take the intent. It drops the two assertions in between. So the same user action is described twice, and the two copies have already drifted apart. The cancelled-sign-in test would still pass if the screen stopped showing the not-logged-in toast, or if it started TwitterSignIn at once instead of waiting for the request-token task.

I want one private helper that takes the screen and returns the sign-in Intent, and I want both callers to use it. It holds the click, the toast check, the null check before the tasks run, runTasks, and the lookup of the started intent. The comment about the toast showing at once while the sign-in page waits for the request-token task moves with those lines, so it stays true. The helper takes an Activity, not a JokeScreen, because signInAndTweet is called both with a JokeScreen and with a RandomJokeScreen. server.statuses.clear() stays in signInAndTweet because it belongs to that flow's final status check, not to requesting sign-in.

Another option is to fold the whole sign-in, including the TwitterSignIn page and the redirect, into a larger helper. But the cancelled test deliberately stops before the page does anything and hands back RESULT_CANCELED with a null intent. The shared part really ends at the started Intent, so that is where the helper ends.

For signInGivenUpPostsNothing this tightens the test. Before, the jokeScreen("A short joke.") run only checked the final twitter_not_posted toast and an empty server.statuses list. Now it also requires the not-logged-in toast right after the click and no started activity before runTasks. That is the behaviour signInAndTweet already relies on for jokeScreen(LONG_JOKE), which is a JokeScreen too, so the new checks should hold for the short joke as well. No check gets looser. The later latestToast assertion in the cancelled test still sees twitter_not_posted, because it runs after the second runTasks. The `screen` variable stays, since receiveResult still needs it.

Take the first signInAndTweet run. The click, the toast assertion, the null assertion and runTasks happen in the same order as now, inside the helper. The returned Intent still carries "urlToOAuth", and authUrl is read from it just as before. After the helper returns, nothing else in signInAndTweet changes. In the cancelled test, the same helper call yields the Intent that receiveResult is given along with RESULT_CANCELED, so that test's final assertions behave as they do now.

@@ -63,13 +63,7 @@
 	/** Signs in from the screen's tweet button; the OAuth calls and the post run off the main thread. */
 	private void signInAndTweet(Activity screen, String status) throws IOException {
 		server.statuses.clear();
-		screen.findViewById(R.id.random_tweet_btn).performClick();
-		// The not-logged-in toast shows at once, while starting the sign-in page waits for the
-		// request-token task.
-		assertEquals(toast(R.string.twitter_not_logged_in_toast_text), latestToast());
-		assertNull(shadowOf(screen).getNextStartedActivityForResult());
-		runTasks();
-		Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent signIn = requestSignIn(screen);
 		String authUrl = signIn.getStringExtra("urlToOAuth");
 
 		TwitterSignIn page = Robolectric.buildActivity(TwitterSignIn.class, signIn).setup().get();
@@ -122,14 +116,26 @@
 	@Test
 	public void signInGivenUpPostsNothing() {
 		JokeScreen screen = jokeScreen("A short joke.");
-		screen.findViewById(R.id.random_tweet_btn).performClick();
-		runTasks();
-		Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent signIn = requestSignIn(screen);
 		// A cancelled sign-in returns no intent, so there is no verifier to exchange.
 		shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		runTasks();
 		assertEquals(toast(R.string.twitter_not_posted), latestToast());
 		assertTrue(server.statuses.isEmpty());
+	}
+
+	/**
+	 * Presses the screen's tweet button with no saved token and returns the intent that starts
+	 * TwitterSignIn for a result.
+	 */
+	private Intent requestSignIn(Activity screen) {
+		screen.findViewById(R.id.random_tweet_btn).performClick();
+		// The not-logged-in toast shows at once, while starting the sign-in page waits for the
+		// request-token task.
+		assertEquals(toast(R.string.twitter_not_logged_in_toast_text), latestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		runTasks();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
